The college course detail screen sets its player up from scratch every time the view model delivers a detail. If the same detail arrives twice, the controls are replaced while the lesson is on screen, and a lesson the viewer has paused is told to start again. If the second detail names another video, the old one is never stopped first, so the new address may not take effect. A repeated detail should refresh only the cover and the description and leave playback alone. A detail with a different video should stop the old one and play the new one.

The observer on viewModel.data calls initVideo for every emission, and initVideo treats each call as the first one. It creates a StandardVideoController with a new PrepareView, CompleteView, ErrorView, MyVodControlView and PlayerMonitor. It then sets the URL, sets the controller, calls start() and registers the video view with the lifecycle. That is right for the first detail. For any later detail it acts on a player that is already in use, without asking whether anything has changed.

A second emission is a normal event for LiveData. The likely route here is activity recreation: if the view model survives, which it probably does, the new activity's observer first receives the retained value, and then the request made in initData delivers the detail again. Any future reload through requestData would have the same effect. The screen should therefore cope with repeated details instead of relying on there being only one.

Take a first detail with videoUrl "a.mp4" and description "Lesson 1", followed by an identical one. Under the present lines the second detail replaces the controller and calls start() again, so a viewer who has paused the lesson finds it told to play, under controls that have just been rebuilt. Under the new lines showDetail loads the same cover and assigns "Lesson 1" again. Then "a.mp4" equals playingUrl, so neither release() nor start() is called and the pause is left alone.

Now let the second detail carry "b.mp4". Today setUrl receives "b.mp4" and start() follows, but nothing releases the playback of "a.mp4". As I understand this player library, start() on a prepared player resumes the current media and reads the URL only from the idle state, so "a.mp4" probably keeps playing beneath the new description. With the new lines the comparison with playingUrl fails, release() returns the player to idle, and startVideo sets "b.mp4" and starts it.

I considered keeping the rebuild and only putting release() in front of it. That would switch videos properly, but an identical detail would then throw away the viewer's position and start the lesson from the beginning, which is worse than today. Ignoring every detail after the first is no better, because a corrected description or another video would never appear. The decision has to depend on the video URL, since that is the only field that requires the player to start over.

So I build the controller once and keep references to the two views that show data from the detail, thumb and vodControlView. buildController contains the existing construction, and showDetail fills in the cover and the text. I call showDetail inside buildController before vodControlView is added to the controller, so on the first detail the description is still assigned ahead of addControlComponent, as it is now. Keeping one controller also means that a new video does not swap the controls under a viewer, and releasing the player should bring the cover back through the normal state callbacks.

To recognise the first detail I check whether vodControlView has been initialised. Testing playingUrl for null would be wrong: if the first detail had no video URL, playingUrl would still be null afterwards, and the next detail would build a second controller. With the isInitialized check, a null URL followed by "a.mp4" counts as a change of video, so the player is released and started with "a.mp4". I remember the URL as a string and not the whole CollegeDetailBean, because a bean that was modified in place and delivered again would always compare equal to itself.

On the first detail the controller is now set before the URL, where today the URL comes first. Both still happen before start(), which is the order that matters for having every component attached when playback begins. The lifecycle observer is still registered after that first start(), and now only once. The display width is likewise read once, when the control view is created, instead of again for each detail. The class name and the way the screen is opened do not change, so CollegeActivity can go on launching it with its args and EducateTabTest can go on casting to CollegeDetailActivity.

One thing needs checking in MyVodControlView: a repeated detail now assigns desc on a view that is already attached, so its setter has to update the visible text and not merely store a value that is read at attach time. The cover is less of a concern, because thumb.load acts directly on the ImageView. A null description still becomes an empty string, on later details as well as on the first, so old text is not carried over to a detail that has none. The comment above the observer and the summary at the top both describe one build per detail, so they have to change too.

A test should deliver details to the screen and look at the player after each one. Delivering "a.mp4" twice with a pause in between should leave the video paused and the same controller attached. Delivering "a.mp4" with a new description should change the text without interrupting playback. Delivering "b.mp4" after "a.mp4" should release the player once and then start it with the new URL. A first detail without a URL, followed by one that has it, should end with that video started and still only one controller built.

@@ -1,8 +1,9 @@
 /*
  * Shows a college course detail screen with a video player. The dataId extra goes to the view
- * model, initData starts the request, and when the detail arrives the observer builds a controller
- * with a cover image, completion, error and custom control views and starts playback. The video
- * view is then added as a lifecycle observer so it receives the activity's lifecycle events.
+ * model, initData starts the request, and when the first detail arrives the observer builds a
+ * controller with a cover image, completion, error and custom control views and starts playback.
+ * The video view is then added as a lifecycle observer so it receives the activity's lifecycle
+ * events. A later detail updates the cover and description, and restarts only for another video.
  */
 package cn.ixteno.jtbaby.ui.educate.college.detail
 
@@ -36,6 +37,15 @@
 
     override val backBtnColor: Int? = R.color.white
 
+    // Both views belong to the one controller built for the first detail. They are kept so that a
+    // later detail can update them in place.
+    private lateinit var thumb: ImageView
+
+    private lateinit var vodControlView: MyVodControlView
+
+    // The URL last handed to the player, used to tell a repeated detail from another video.
+    private var playingUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_college_detail
 
     override fun bindParams(config: DataBindingConfig) {
@@ -52,7 +62,8 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each emission calls initVideo, which builds a new controller and starts playback again.
+        // The first emission sets up the player. Later ones refresh the cover and description, and
+        // touch playback only when the video URL has changed.
         viewModel.data.observe(this) {
             initVideo(it)
         }
@@ -67,30 +78,51 @@
     }
 
     private fun initVideo(data: CollegeDetailBean) {
+        if (!::vodControlView.isInitialized) {
+            // The controller is set before start, so playback begins with every component attached.
+            binding.videoView.setVideoController(buildController(data))
+            startVideo(data.videoUrl)
+            // Registered after start, so the player follows the activity's lifecycle from here on.
+            lifecycle.addObserver(binding.videoView)
+            return
+        }
+        showDetail(data)
+        if (data.videoUrl != playingUrl) {
+            // The player must be idle again before it takes up another URL.
+            binding.videoView.release()
+            startVideo(data.videoUrl)
+        }
+    }
+
+    private fun startVideo(url: String?) {
+        playingUrl = url
+        binding.videoView.setUrl(url)
+        binding.videoView.start()
+    }
+
+    private fun showDetail(data: CollegeDetailBean) {
+        thumb.load(data.imgUrl)
+        // A null description becomes an empty string, so the control view always gets text.
+        vodControlView.desc = data?.description ?: ""
+    }
+
+    private fun buildController(data: CollegeDetailBean): StandardVideoController {
         val controller: StandardVideoController = StandardVideoController(this)
         val prepareView = PrepareView(this)
         prepareView.setClickStart()
-        val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
+        thumb = prepareView.findViewById<ImageView>(R.id.thumb)
         // FIT_CENTER keeps the whole cover image visible without cropping it.
         thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-        val imgUrl = data.imgUrl
-        thumb.load(imgUrl)
         controller.addControlComponent(prepareView)
         controller.addControlComponent(CompleteView(this)) //自动完成播放界面
         controller.addControlComponent(ErrorView(this)) //错误界面
-        val vodControlView = MyVodControlView(this)
+        vodControlView = MyVodControlView(this)
         // The control view is sized to the display width in pixels.
         vodControlView.width = windowManager.defaultDisplay.width
-        // A null description becomes an empty string, so the control view always gets text.
-        vodControlView.desc = data?.description ?: ""
+        // The control view gets its text before it joins the controller.
+        showDetail(data)
         controller.addControlComponent(vodControlView)
         controller.addControlComponent(PlayerMonitor())
-        // The URL and controller are set before start, so playback begins with every component
-        // attached.
-        binding.videoView.setUrl(data.videoUrl)
-        binding.videoView.setVideoController(controller)
-        binding.videoView.start()
-        // Registered after start, so the player follows the activity's lifecycle from here on.
-        lifecycle.addObserver(binding.videoView)
+        return controller
     }
 }
